Flipping between the two unit buttons in the liquid dialog changes the amount, even when the user ends up back on the unit they started with. Every switch converts whatever the field shows now, including an integer that was already converted and rounded, and millilitres are rounded up again each time. After a few flips the amount has drifted, and pressing OK saves the drifted number under the unchanged unit. Switching units should always convert from the amount the user actually entered, and going back to that amount's unit should show it exactly as typed.

When the checked radio button changes, the listener reads the current text of `valueEdit`, passes it to `PreferencesHelper.convertValue` with the newly checked id and writes the integer result back into the field. When the new unit is `R.id.mlUnit`, it also rounds the result up to the next multiple of ten. Whatever the listener writes becomes the input for the next switch.

That chaining is the weakness. `convertValue` returns an int, so every conversion drops the fraction, and every switch into millilitres can push the value up by as much as nine more. Round trips therefore drift. Say the dialog opens with 500 in millilitres. The user taps the other unit and gets a truncated integer. Tapping millilitres again converts that integer back, and unless the result lands on a value between 491 and 500, the field no longer shows 500 after the ceiling step. If the back conversion gives 503, the field shows 510. A second round trip starts from 510 and can drift further.

The drift gets saved. The OK handler reads the checked id and compares it to the stored unit. Because the user is back on the original unit, `previousUnitId` equals `unitId`, so nothing is cleared and nothing is broadcast. The handler then calls `setLiquidValue` with whatever the field holds. The user never typed 510 and never really changed units, yet 510 replaces 500.

What I want is for the typed amount to be the single source for conversions. The listener should remember the amount the user last entered and the unit it was entered in. Switching to another unit converts from that remembered amount. Switching back to the remembered unit puts the remembered text back exactly as it was, with no conversion at all. With that rule, 500 millilitres, a flip away and a flip back shows 500 again, and OK stores 500.

The dialog also has to notice when the user edits the field between switches. If the user flips to the other unit and types 20, then 20 in that unit becomes the new source. To detect this, I also keep the text the listener itself last wrote and the unit it wrote it for. On each switch I compare the current text with that last-written text. If they differ, the user has typed something, so the current text becomes the source, in the unit that was checked while it was typed. If they match, the field is still showing the listener's own output, and I keep using the earlier source. The state starts out with the prefilled text and the stored unit as both the source and the last-written value. So an edit made before the first switch is picked up the same way.

I considered a simpler fix: rounding less aggressively, or dropping the millilitre ceiling. That only reduces the drift. The int return type of `convertValue` still loses precision on every hop, and the rounding to tens is intended behaviour that the OK path repeats through `roundLiquidValues`. Another option is to restore the opening value whenever the original unit comes back. That would throw away an amount the user typed after switching, which is worse. Keeping the source amount and its unit handles both cases.

The listener runs inside an anonymous class, so the state must be a final local that holds mutable fields. The file uses no lambdas and keeps a plain older Java style. A small private static nested class with four package-level fields fits that style better than several one-element arrays. I create one instance right after the prefilled text and the initial `check` call, before the listener is attached, so the constructor sees the text and unit the dialog actually opens with.

The conversion itself keeps its present behaviour. `PreferencesHelper.instance()` is still called first, `convertValue` still gets the newly checked id, and a `NumberFormatException` still leaves the value at 0. The millilitre ceiling still applies to converted results. The only difference is that the input is the remembered source text rather than the field's current text. `convertValue` only receives the target id, so it probably assumes the source is the other of two units. The current code relies on that too, since it feeds in text that is in the previously checked unit. The new code keeps that assumption and only calls the conversion when the target differs from the source unit.

Restoring the source verbatim also covers unparsable or empty input differently. Today an empty field becomes "0" on the first switch and stays "0" on the way back. After the change it shows "0" in the other unit and is empty again back in the typed unit. Pressing OK on an empty field still saves "0" through the existing empty check, so the stored value is the same. A value that coincidentally matches the last-written text is treated as untouched. That is harmless, because the listener wrote that text from the current source anyway.

The OK handler needs no change. It still reads the checked id, compares it with the stored unit before saving, and saves the field text. Clearing today's records, the broadcast and the millilitre rounding still happen only on a real unit change, and `updateGoals` and `updateCapacities` still run on every OK. The comments need updating, though. The class header says switching "only rewrites the text field", and the comment above the listener says the switch converts "the typed amount". Both should now say that conversions start from the amount as typed and that returning to its unit restores it. The listener's inline comment about the unparsable case needs a small update too, because it now describes the remembered source rather than the field.

A test should pin down several cases. Open with 500 in millilitres, switch away and back, and the field reads 500. Repeat that several times and it still reads 500. Switch away, type a new amount, switch back, and the field shows that amount converted and rounded up to a multiple of ten. Switch again, and the typed amount reappears exactly. Edit the value before the first switch, and that edit is what gets converted. Open with an empty field and switch: the field shows 0, and switching back leaves it empty.

With these changes, the only rounding that ever reaches the saved value comes from a single conversion of what the user entered. That is as exact as an integer conversion allows, and unit flips made while deciding no longer change the amount.

@@ -2,7 +2,9 @@
  * Shows a settings dialog where the user picks the liquid unit from a radio group and types an
  * amount for the given preference. The checked radio button's view id is itself the stored unit,
  * so it is both read back into the group and saved from it. Switching units inside the dialog only
- * rewrites the text field, and nothing is persisted until OK. OK saves the unit and amount; on a
+ * rewrites the text field, and nothing is persisted until OK. Every switch converts from the amount
+ * as the user last typed it, so returning to that amount's unit shows it unchanged instead of a
+ * value that drifted through repeated conversions and rounding. OK saves the unit and amount; on a
  * real unit change it also clears today's records, sends a broadcast and asks the settings screen
  * to round and refresh its values.
  */
@@ -43,7 +45,11 @@
         valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         unitsGroup.check(unitId);
 
-        // Switching the radio button converts the typed amount right away; today's records are
+        // Starts with the prefilled text as the typed amount, in the stored unit.
+        final UnitSwitchState state = new UnitSwitchState(valueEdit.getText().toString(), unitId);
+
+        // Switching the radio button converts the typed amount right away, always starting from
+        // what the user entered rather than from an earlier conversion; today's records are
         // cleared only when OK saves another unit.
         unitsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -51,24 +57,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 String currentValue = valueEdit.getText().toString();
-                int convertedWeight = 0;
-
-                try {
-                    PreferencesHelper.instance();
-                    // convertValue gets the newly checked unit id. If the text cannot be parsed it
-                    // throws, the catch leaves convertedWeight at 0, and the field ends up showing
-                    // "0".
-                    convertedWeight = PreferencesHelper.convertValue(currentValue, checkedId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Millilitre results are rounded up to the next multiple of ten: 473 becomes
-                // ceil(47.3) * 10 = 480, while an exact 470 stays 470.
-                if (checkedId == R.id.mlUnit) {
-                    convertedWeight = (int) (Math.ceil(convertedWeight / 10.0d) * 10.0d);
+                // Text that differs from what this listener last wrote was typed by the user, so
+                // it becomes the new starting point, in the unit that was checked while typing.
+                if (!currentValue.equals(state.shownValue)) {
+                    state.typedValue = currentValue;
+                    state.typedUnitId = state.shownUnitId;
                 }
 
-                valueEdit.setText(String.valueOf(convertedWeight));
+                String newText;
+                if (checkedId == state.typedUnitId) {
+                    // Back in the unit the amount was typed in: show it exactly as typed.
+                    newText = state.typedValue;
+                } else {
+                    int convertedWeight = 0;
+
+                    try {
+                        PreferencesHelper.instance();
+                        // convertValue gets the newly checked unit id. If the typed text cannot be
+                        // parsed it throws, the catch leaves convertedWeight at 0, and the field
+                        // ends up showing "0".
+                        convertedWeight = PreferencesHelper.convertValue(state.typedValue, checkedId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Millilitre results are rounded up to the next multiple of ten: 473 becomes
+                    // ceil(47.3) * 10 = 480, while an exact 470 stays 470.
+                    if (checkedId == R.id.mlUnit) {
+                        convertedWeight = (int) (Math.ceil(convertedWeight / 10.0d) * 10.0d);
+                    }
+                    newText = String.valueOf(convertedWeight);
+                }
+
+                state.shownValue = newText;
+                state.shownUnitId = checkedId;
+                valueEdit.setText(newText);
                 valueEdit.setSelection(valueEdit.getText().length());
 
             }
@@ -123,4 +145,23 @@
 
     }
 
+    /*
+     * Remembers the amount the user last typed with the unit it was typed in, and the text the
+     * unit switch listener itself last wrote with its unit, so conversions never start from an
+     * already converted and rounded value.
+     */
+    private static class UnitSwitchState {
+        String typedValue;
+        int typedUnitId;
+        String shownValue;
+        int shownUnitId;
+
+        UnitSwitchState(String typedValue, int typedUnitId) {
+            this.typedValue = typedValue;
+            this.typedUnitId = typedUnitId;
+            this.shownValue = typedValue;
+            this.shownUnitId = typedUnitId;
+        }
+    }
+
 }
